The almanac and calendar tests build the same things by hand over and over. "Today" is turned into the almanac's yyyyMMdd number or an unpadded year-month-day string in several different ways, using Calendar arithmetic in some tests and LocalDate in another. Widget text is read through long findViewById casts, and the local almanac row is fetched with a fresh manager call each time. This makes the tests hard to read, and a slip in one copy of the date format would go unnoticed. Each of these should be written once, with every check still asserting exactly what it asserts today.

The tests in this class compare what a screen shows with the values in the bundled almanac. To do that, they keep rebuilding the same few things. The first test turns today's Calendar into the integer key the almanac table uses, year * 10000 + (month + 1) * 100 + day. Near its end it builds the unpadded "year-month-day" string that HuangLiXianDaiWen receives in its gongLi extra. The month calendar test builds that unpadded string again to find today's cell. The auspicious-day test builds it a third time at its end, spelling the day as Calendar.DATE instead of DAY_OF_MONTH. The diary test builds it a fourth time from java.time.LocalDate, with getMonthValue and getDayOfMonth.

These four copies all mean the same thing. Each one is the key format the screens and the local almanac database use. Because there are four copies, a reader has to check each one by hand to confirm they agree. If one of them ever drifted, for example by zero-padding the month, that test would fail or pass for the wrong reason, and nothing would tie it to the others.

Widget reads are the second repeated pattern. The modern-wording check, the auspicious-day list, its detail screen and the start-date check all read text through ((TextView) x.findViewById(id)).getText().toString(), or through getText() alone. That cast and chain takes more room in every assertion than the value being checked. The worst case is the detail screen's yi check, which does two such reads inside one contains call and has to wrap across lines.

The third pattern is new HuangLiDBManage(app).queryHuangLiBean(key), which the two diary tests call four times. It checks the diary text and the IsWrite flag after saving and deleting, and the downloaded row's text, mood and id.

I want each of these written once, as small private static helpers beside shown() and almanac(). riqi(Calendar) returns the integer key. gongli(Calendar) returns the unpadded string. text(Activity, int) returns a TextView's text as a String. localDay(String) returns the local almanac bean for an unpadded key. All four sit next to almanac() and almanacQuery(), so anyone reading a test finds the date rules in one place, together with the database they are checked against.

For 7 Sep 2026, today's code computes 2026 * 10000 + 9 * 100 + 7 = 20260907 inline, and riqi gives the same 20260907. The gongLi string is "2026" + "-" + 9 + "-" + 7 = "2026-9-7" today, and gongli gives exactly that. For 8 Oct 2026, gongli gives "2026-10-8". That is the key the download test already passes to the local database as a literal, and I keep that literal because it is the point of that test.

I also considered leaving the diary test on LocalDate and adding a second helper that takes a LocalDate. That would keep two ways of saying "today" when the goal is one. LocalDate.now() and Calendar.getInstance() both read the system clock in the default time zone, so gongli(Calendar.getInstance()) produces the same string the LocalDate arithmetic produces. TimeUtil.getToDate() stays as it is, because the server row's Date column is compared with whatever that utility produces. That is a different format from the local key, and it is not mine to redefine.

In the auspicious-day test, Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so routing that check through gongli changes nothing in the value compared with zeji_day. The local Calendar variable there existed only to build that string, so it goes away. The same holds for the month calendar test: its Calendar now was only used to build todayDate, which becomes gongli(Calendar.getInstance()).

In the first test, now is still needed twice, once for the riqi key and once for the expected gongLi extra. I keep the single Calendar instance and pass it to both helpers. That way both values still come from the same instant, as they do today, and a test running across midnight cannot build the two keys from different days. The comment that gave the 20260907 example moves onto riqi's documentation, where it describes the rule itself. The comment after the click still says the extra is unpadded, for example 2026-9-7, which remains true.

text returns getText().toString(). The checks it replaces used either getText().toString() or getText() inside a concatenation or a contains call. Concatenating a CharSequence into the LIKE pattern yields the same characters as concatenating its String. String.contains accepts a CharSequence, so passing the String form searches for the same sequence. The runUntil condition on xian_dai_wen_yi compared getText().length() with 0, and the String's length equals the CharSequence's length. Every assertion keeps its expected value, its message where it had one, and its order.

localDay needs the application. It fetches it through RuntimeEnvironment.getApplication(), the same object the tests currently store in their app local. Both diary tests still use app for shadowOf(app), getString and the preference check, so those locals stay. Inside the runUntil lambda of the download test, the helper is called on each round just as the inline manager was. A new HuangLiDBManage is still created per query, so nothing is cached between the save and the later reads.

One detail: in the diary test, the local variable named gongli shares its name with the new helper. Java keeps method and variable names apart, so String gongli = gongli(Calendar.getInstance()) compiles and reads naturally. Renaming the local would only add churn.

I deliberately leave out the service-running lines, the offscreen canvas drawing and the birth-picker user-string reads. They are repeated too, but they are not about date keys or reading shown values. Folding them in would mix several purposes into one change. The helpers stay private, no test is renamed, and no assertion is dropped or loosened. This class itself calls BaziLibraryTest.texts and birthPicker by name, and those calls stay as they are.

After the change I check several things. Every remaining findViewById result held in a TextView variable is one that still needs the TextView object itself, as in the month calendar's cell colour check. Both the TextView import and the Calendar import are still used. java.time no longer appears anywhere in the class. Each test still asserts on the same widgets, keys and literals: 20260907, "2026-9-7", "2026-10-8", "2026-9-3" and "農曆七月廿二".

@@ -124,11 +124,33 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The almanac data's key (riqi) of a day: for example 7 Sep 2026 gives 2026*10000 + 9*100 + 7 = 20260907. */
+    private static int riqi(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A day as year-month-day without zero padding, for example 2026-9-7, the form the screens
+     * pass around and the local almanac database is keyed by.
+     */
+    private static String gongli(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The text a screen's TextView with the given id shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The local almanac database's row for an unpadded date such as 2026-10-8. */
+    private static HuangLiBean localDay(String gongli) {
+        return new HuangLiDBManage(RuntimeEnvironment.getApplication()).queryHuangLiBean(gongli);
+    }
+
     @Test
     public void almanacShowsTodayAndOpensItsModernWording() throws Exception {
         Calendar now = Calendar.getInstance();
-        // For example 2026-09-07 gives 2026*10000 + 9*100 + 7 = 20260907.
-        int riqi = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int riqi = riqi(now);
         String dayYi = almanac(riqi, "yi");
         assertNotNull("R.raw.wannianli20190404 has no row for today, " + riqi, dayYi);
         // the almanac cuts a long list to its first four words
@@ -155,8 +177,7 @@
         // for example 2026-9-7.
         Intent next = AppRunner.nextStarted(a, 5);
         assertEquals(HuangLiXianDaiWen.class.getName(), next.getComponent().getClassName());
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
-                next.getStringExtra("gongLi"));
+        assertEquals(gongli(now), next.getStringExtra("gongLi"));
     }
 
     @Test
@@ -165,10 +186,10 @@
         // The modern wording screen must show exactly the almanac's yi and ji columns for the date
         // passed in gongLi.
         HuangLiXianDaiWen w = Robolectric.buildActivity(HuangLiXianDaiWen.class, intent).setup().get();
-        AppRunner.runUntil(() -> ((TextView) w.findViewById(R.id.xian_dai_wen_yi)).getText().length() > 0, 10);
-        assertEquals(almanac(20260907, "yi"), ((TextView) w.findViewById(R.id.xian_dai_wen_yi)).getText().toString());
-        assertEquals(almanac(20260907, "ji"), ((TextView) w.findViewById(R.id.xian_dai_wen_ji)).getText().toString());
-        assertTrue(((TextView) w.findViewById(R.id.xian_dai_wen_nongli)).getText().toString().endsWith("七月廿六"));
+        AppRunner.runUntil(() -> text(w, R.id.xian_dai_wen_yi).length() > 0, 10);
+        assertEquals(almanac(20260907, "yi"), text(w, R.id.xian_dai_wen_yi));
+        assertEquals(almanac(20260907, "ji"), text(w, R.id.xian_dai_wen_ji));
+        assertTrue(text(w, R.id.xian_dai_wen_nongli).endsWith("七月廿六"));
 
         Intent hours = new Intent(RuntimeEnvironment.getApplication(), HourMainActivity.class).putExtra("gongLi", "2026-9-7");
         HourMainActivity h = Robolectric.buildActivity(HourMainActivity.class, hours).setup().get();
@@ -201,8 +222,7 @@
 
         // today's cell: its date and lunar day, white, stand in the view that the adapter paints red
         GridView thisMonth = monthGrid(c);
-        Calendar now = Calendar.getInstance();
-        String todayDate = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        String todayDate = gongli(Calendar.getInstance());
         int today = 0;
         // Scans adapter items until one's gongli matches today's unpadded date. If today were
         // absent, the scan would run past the last item and fail.
@@ -279,8 +299,7 @@
     public void aDiaryIsWrittenSavedListedAndDeleted() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         String today = TimeUtil.getToDate();
-        java.time.LocalDate now = java.time.LocalDate.now();
-        String gongli = now.getYear() + "-" + now.getMonthValue() + "-" + now.getDayOfMonth();
+        String gongli = gongli(Calendar.getInstance());
         DiaryActivity write = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         // Waits until the diary screen has asked the server for DiaryContentGet, then idles a
         // moment so its answer is applied before text is typed.
@@ -303,7 +322,7 @@
         assertEquals(today, Store.table("diaries").list().get(0).get("Date"));
         // Besides the server row, the diary is written into the local almanac database under the
         // unpadded date key.
-        assertEquals("Walked by the river", new HuangLiDBManage(app).queryHuangLiBean(gongli).getDiaryText());
+        assertEquals("Walked by the river", localDay(gongli).getDiaryText());
 
         DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.my_recyelerView);
@@ -313,7 +332,7 @@
         swipeMenuItem(rows.findViewHolderForAdapterPosition(0).itemView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.runUntil(() -> Store.table("diaries").isEmpty() && !shown(list).contains("Walked by the river"), 10));
-        assertEquals(0, new HuangLiDBManage(app).queryHuangLiBean(gongli).getIsWrite());
+        assertEquals(0, localDay(gongli).getIsWrite());
     }
 
     @Test
@@ -337,8 +356,8 @@
 
         // The row is stored with a padded date ("2026-10-08"), but the local almanac database is
         // keyed without padding ("2026-10-8").
-        assertTrue(AppRunner.runUntil(() -> "Autumn walk".equals(new HuangLiDBManage(app).queryHuangLiBean("2026-10-8").getDiaryText()), 10));
-        HuangLiBean day = new HuangLiDBManage(app).queryHuangLiBean("2026-10-8");
+        assertTrue(AppRunner.runUntil(() -> "Autumn walk".equals(localDay("2026-10-8").getDiaryText()), 10));
+        HuangLiBean day = localDay("2026-10-8");
         assertEquals(2, day.getMood());
         assertEquals(1, day.getIsWrite());
         assertEquals(Integer.parseInt((String) Store.table("diaries").list().get(0).get("Id")), day.getDiaryId());
@@ -356,8 +375,8 @@
         // The expected count is the days from 1 to 8 Sep 2026 whose yi column contains the
         // selected type, matched with LIKE %type%.
         String expected = almanacQuery("select count(*) from wan_nian_li_new where yi like ? and riqi >= 20260901 and riqi <= 20260908",
-                "%" + ((TextView) z.findViewById(R.id.zeji_type)).getText() + "%");
-        assertEquals(expected, ((TextView) z.findViewById(R.id.zeji_number)).getText().toString());
+                "%" + text(z, R.id.zeji_type) + "%");
+        assertEquals(expected, text(z, R.id.zeji_number));
         ListView days = z.findViewById(R.id.zeji_listview);
         shadowOf(days).performItemClick(0);
         Intent next = AppRunner.nextStarted(z, 5);
@@ -365,10 +384,9 @@
         ZeJiDetail detail = Robolectric.buildActivity(ZeJiDetail.class, next).setup().get();
         // The first listed match starts the detail screen for 2026-9-3, with its lunar date and a
         // yi list containing the type.
-        assertEquals("2026-9-3", ((TextView) detail.findViewById(R.id.ziji_detail_gengli)).getText().toString());
-        assertEquals("農曆七月廿二", ((TextView) detail.findViewById(R.id.ziji_detail_lengli)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.ziji_detail_yi)).getText().toString().contains(
-                ((TextView) z.findViewById(R.id.zeji_type)).getText()));
+        assertEquals("2026-9-3", text(detail, R.id.ziji_detail_gengli));
+        assertEquals("農曆七月廿二", text(detail, R.id.ziji_detail_lengli));
+        assertTrue(text(detail, R.id.ziji_detail_yi).contains(text(z, R.id.zeji_type)));
 
         // the start-date picker opens on today (its year list reaches this year) and sets it
         z.findViewById(R.id.zeji_day).performClick();
@@ -379,9 +397,7 @@
         dates.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(dates.getWidth(), dates.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
         dates.findViewById(R.id.dialog_date_btn).performClick();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE),
-                ((TextView) z.findViewById(R.id.zeji_day)).getText().toString());
+        assertEquals(gongli(Calendar.getInstance()), text(z, R.id.zeji_day));
     }
 
     @Test
